The screensaver always switches advert images every 10 seconds because the delay is fixed in code. Kiosks with short promotional loops need a different pace, so callers should be able to set the rotation interval with a setAdvertInterval method while the default stays 10 seconds.

When UpdateMenu returns more than one advert image, startScreenSaver creates advertHandler and a runnable. The runnable loads the image at advertPos, advances the position and reposts itself with advertHandler.postDelayed(this, 10000). The 10000 is a literal, and two comments repeat "10 seconds". Nothing outside the class can change the pace. With a single image or an empty list there is no rotation, so the interval does not matter in those cases.

I want the delay to live on the shared ScreenSaver instance, next to advertPos, with a default of 10000. A synchronized setter lets callers change it, and the runnable reads the field each time it reposts. Another option would be a new key in the "goMenuConfig" preferences, the way the download URL is read. But that would add a stored setting that nothing writes yet. A plain setter keeps it a code-level option, and existing saved data is untouched. Adding a parameter to startScreenSaver would break its current two-argument callers. FlowHelper calls only startScreenSaver and stopScreenSaver, so those signatures stay as they are.

The setter must reject zero and negative values. Otherwise the runnable would repost itself with no delay and flood the main looper. Because the field is read on every repost, a rotation that is already running picks up a new value at its next image. Like advertPos, the value survives stop and start. The two comments that mention ten seconds need to refer to the field instead. A test should check three things: without the setter the next post is delayed 10000 ms, setAdvertInterval(0) throws IllegalArgumentException, and after setAdvertInterval(5000) the next repost uses 5000.

Example: with three images and no setter call, images 0, 1, 2 and then 0 again appear 10 seconds apart, exactly as today. After setAdvertInterval(5000), the first image still appears immediately through r.run(). Each following image then appears 5 seconds after the previous one.

@@ -31,12 +31,24 @@
 	private static ImageView advert = null;
 	Handler advertHandler;
 	int advertPos = 0;
+	// Delay between advert images when more than one is available, in milliseconds.
+	long advertInterval = 10000;
 
 	public synchronized static ScreenSaver getInstance() {
 		if (instance == null) {
 			instance = new ScreenSaver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long each advert image stays on screen before the next one is shown. A rotation
+	 * that is already running uses the new value from its next image on.
+	 */
+	public synchronized void setAdvertInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("advert interval must be positive");
+		advertInterval = millis;
 	}
 
 	/**
@@ -121,7 +133,7 @@
 					// three images the order is 0, 1, 2, 0 and so on.
 					advertHandler = new Handler();
 
-					// rotate through the advert images every 10 seconds
+					// rotate through the advert images every advertInterval milliseconds (10 seconds by default)
 					final Runnable r = new Runnable() {
 						public void run() {
 							if (advertPos >= advertUrl.size())
@@ -141,11 +153,11 @@
 							advertPos++;
 							if (advertPos >= advertUrl.size())
 								advertPos = 0;
-							advertHandler.postDelayed(this, 10000);
+							advertHandler.postDelayed(this, advertInterval);
 						}
 					};
 					// Running once directly shows the first image at once; each later image
-					// follows after a 10-second delay on the handler created above.
+					// follows after advertInterval milliseconds on the handler created above.
 					r.run();
 				}
 			}
